A configuration that holds raw bytes or a packet attachment cannot be saved as XML: writing aborts as soon as it meets such a value. A caller who wants to persist it has to extract each value, store it and reassign the property by hand.

Please let a configuration move its own in-memory data and attachments into new files in an existing directory chosen by the caller. Afterwards it should write as XML, and reading the data should give the same bytes. The caller should learn which files were made. A failed value must stay as it was. Nested configurations are handled separately.

The gap sits between two things this class already does. The comment above `getData` says that a String value is treated as a file path, a byte[] is read from memory, and an attachment opens its own stream. When writing attributes, a String goes out through `writer.writeAttribute`, while the comment there says that any byte[] or attachment value aborts writing. So the same piece of data is persistable or not depending only on which form it happens to have.

The file form is therefore already the persistable one. What is missing is a step that takes a configuration from the in-memory forms to the path form. Today a caller can do this only by knowing which properties hold data, copying each stream to a file and putting the path back. That is knowledge about the property map, so it belongs here and not in every caller.

I consider writing the bytes inline instead, for example as encoded text in an attribute. That would change the stored format, and whatever reads the XML would have to distinguish encoded data from an ordinary string. Moving the data to files needs no format change: the attribute holds a path, which `getData` is already documented to accept. I also leave the abort in place, because silently creating files during a write would surprise callers who never chose a location for them.

The new public method is `saveDataToFiles(File directory)`. It fits beside the existing operation whose comment says that it replaces each byte[] value with a factory-made attachment. That one moves data out of a byte array but ends in a form that the writer also refuses, so it does not help with XML. Mine covers attachments as well as byte arrays, since both block writing. It can rely on the same fact about iteration: `setValue` on an entry does not alter the structure of the map, so the loop continues safely.

For file names I use `File.createTempFile` with the target directory, a fixed prefix `data` and the suffix `.bin`. Using the property name looks friendlier, but two configurations saved into one directory could then overwrite each other, and a property name may contain characters that some file systems reject. `createTempFile` also demands a prefix of at least three characters, which a short property name could violate. Despite its name, the method does not delete the file at exit, so the data remains available for a later load.

Take a property `payload` holding the bytes 1, 2, 3. At present, writing the configuration aborts when the first pass reaches it. After `saveDataToFiles` with the directory `/work/session`, the property holds something like `/work/session/data4711.bin`, the first pass writes that string as an attribute, and `getData("payload")` reads 1, 2, 3 from the file. The digits are chosen by the library, so neither a caller nor a test should depend on them.

Take next a configuration with only `name` set to `demo`. Neither type check matches, no file is created, the property is untouched and the returned list is empty. An empty byte array is different: it does match, and it becomes a file of length zero that reads back as an empty stream. That is right, because an empty array blocks writing just as a full one does.

Failure needs some care. Each value is replaced only after its file has been written and both streams are closed. If opening, copying or closing fails, the helper removes the incomplete file and the exception reaches the caller with the property still holding its original value. With two data properties where the second fails, the first already points to its finished file and the second keeps its bytes. A retry then processes only the second, since a String no longer matches. I prefer that to a full rollback, which would have to retain every original value for little benefit.

The returned list matters because the files belong to the caller from then on. Nothing in this class can know when a persisted configuration is discarded, so handing back the `File` objects lets the caller clean up or register them. The directory must already exist; `createTempFile` raises an IOException otherwise, which is an adequate answer. A null directory would fall back to the platform's default temporary location, so the method comment asks for an existing directory.

`copyStream` currently accepts only a `ByteArrayInputStream`, while an attachment hands out a general stream. I widen the parameter to `InputStream`. The method is private and its comment describes reading until -1, which is the contract of any input stream, so a call that passes a `ByteArrayInputStream` still compiles and copies the same bytes. Two comments also need a mention of the new route: the one on `getData`, because String paths no longer come only from `setData(String, File)`, and the one on the first writing pass, because there is now a way to avoid the abort.

Nested configurations are a limit that I state openly. This class knows only its own property map, while children are probably kept in fields of the subclasses; `RecordingSessionConfiguration`, for instance, has a `recorderConfigurations` list. The method does not visit them, and a caller with children calls it on each one. The stored paths are absolute, as they are when a file is given through `setData`, so moving the directory later breaks the link.

A test should set one byte[] property, one attachment property and one plain string, save into a fresh directory, and check that two files are returned, that writing succeeds, that `getData` gives the original bytes and that the plain string is unchanged. Another should use an attachment whose stream throws while being read, and check that the exception surfaces, the property still holds the attachment and the directory contains no leftover file. A third should save two configurations with the same property name into one directory and confirm that each reads back its own bytes.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +44,10 @@
 public abstract class AbstractConfiguration implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1889056630122116392L;
 
+	// Names of the files made by saveDataToFiles; the digits in between keep them unique
+	private static final String DATA_FILE_PREFIX = "data";
+	private static final String DATA_FILE_SUFFIX = ".bin";
+
 	/**
 	 * Values are String (scalars, enum names, file paths), List<String>, Map<String,String>,
 	 * byte[] or IPacketAttachment; getters cast to the type they expect, so reading a property
@@ -156,8 +161,8 @@
 
 	/**
 	 * Chooses the stream by how the data was stored: a String is the path from setData(String,
-	 * File), a byte[] is read from memory, and an attachment opens its own stream; any other type
-	 * raises IOException. The caller must close the stream.
+	 * File) or saveDataToFiles, a byte[] is read from memory, and an attachment opens its own
+	 * stream; any other type raises IOException. The caller must close the stream.
 	 */
 	public InputStream getData(String name) throws IOException {
 		Object o = properties.get(name);
@@ -373,7 +378,8 @@
 
 		for (Entry<String, Object> entry : properties.entrySet()) {
 			// This first pass visits every property, so any byte[] or attachment value aborts
-			// writing before a single child element is emitted.
+			// writing before a single child element is emitted. Calling saveDataToFiles beforehand
+			// turns such values into file paths, which are written like any other string.
 			if (entry.getValue() instanceof String) {
 				writer.writeAttribute(entry.getKey(), (String) entry.getValue());
 			} else if (entry.getValue() instanceof byte[]) {
@@ -562,6 +568,62 @@
 	}
 
 	/**
+	 * Moves each byte[] or attachment value into a new file in the given directory, which must
+	 * exist, and stores the absolute path of that file instead, as setData(String, File) does.
+	 * getData then reads the same bytes from the file, and the value can be written as XML.
+	 * 
+	 * A value is replaced only once its file is complete, so after an exception the values not yet
+	 * saved are unchanged and the call can be repeated. Child configurations are not visited.
+	 * 
+	 * @return the files created by this call, which the caller has to delete when they are no
+	 *         longer needed; empty if there was no data to save
+	 */
+	public List<File> saveDataToFiles(File directory) throws IOException {
+		List<File> files = new ArrayList<File>();
+
+		for (Entry<String, Object> entry : properties.entrySet()) {
+			Object value = entry.getValue();
+
+			if (value instanceof byte[] || value instanceof IPacketAttachment) {
+				File file = createDataFile(entry.getKey(), directory);
+
+				entry.setValue(file.getAbsoluteFile().getPath());
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Copies the data of one property into a uniquely named file; an incomplete file is deleted
+	 * before the exception leaves this method.
+	 */
+	private File createDataFile(String name, File directory) throws IOException {
+		File file = File.createTempFile(DATA_FILE_PREFIX, DATA_FILE_SUFFIX, directory);
+
+		boolean complete = false;
+		try {
+			InputStream is = getData(name);
+			try {
+				OutputStream os = new FileOutputStream(file);
+				try {
+					copyStream(is, os);
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				file.delete();
+			}
+		}
+		return file;
+	}
+
+	/**
 	 * Replaces each byte[] value with a factory-made attachment holding the same bytes; setValue
 	 * does not change the map's structure, so the entry iteration continues unaffected.
 	 */
@@ -584,7 +646,7 @@
 	/**
 	 * Copies until read returns -1; the caller closes the output stream.
 	 */
-	private static void copyStream(ByteArrayInputStream is, OutputStream os)
+	private static void copyStream(InputStream is, OutputStream os)
 		throws IOException {
 		byte[] buffer = new byte[8182];
 
